Starting the in-app review dialog is fragile. If the review-info request succeeds but the dialog activity cannot be resolved, the start call throws from inside the completion callback and can take the app down. The completion bookkeeping is also never attached in that case. If the activity is already finishing, the dialog is still launched on top of a screen that is going away.

The review flow should degrade gracefully instead. When the dialog cannot be found, treat the flow as finished, the same way a skipped review is treated. When the activity is finishing, do not start the flow at all and leave it for a later request.

The `onComplete` callback does all the review work inline inside one `if (task.isSuccessful())` block. It casts the result to `ReviewTicket` and reads `this$0.reviewManager`. When a manager exists, it either takes `TaskUtils.completed(null)` for a skipped ticket or builds an `Intent` for `PlayCoreDialogWrapperActivity`. That intent carries the confirmation intent, the decor view's system UI visibility flags and a `ReviewResultReceiver` wired to a fresh `TaskSource`. The code then calls `this$0.startActivity(intent)` and uses the source's `task` as `flowTask`. Whatever `flowTask` ends up being, a `PrefsEditorHelper` is attached to it, unless it is null.

The weak spot is the `startActivity` call. It has no protection, and `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if the wrapper activity is missing from the merged manifest, or is disabled on a given device. The exception leaves `onComplete` before `flowTask` is assigned. The `PrefsEditorHelper` is never attached, and the exception escapes into whatever thread delivers the task callback, which is normally the main thread. A failure in an optional "please rate us" prompt should never be able to crash the app.

A second, smaller gap is the activity's own state. The review-info request is asynchronous, so by the time it completes the user may already have backed out of `MainActivity`. The current code starts the dialog anyway. It would appear over whatever is next, or briefly over a dying window, and the receiver would report back to a flow the user never meaningfully saw. `MainActivity` is probably a regular Activity subclass, since the file already calls `getWindow()`, `startActivity` and `getString` on it, so `isFinishing()` is available to check this.

These two cases need different outcomes, and I want to be deliberate about them. A missing dialog activity is a property of the installation, not a timing accident. Retrying on every later request would hit the same exception each time. So I treat it exactly like a skipped ticket: return `TaskUtils.completed(null)`, and the `PrefsEditorHelper` is still attached and runs just as it does for skipped reviews. A finishing activity is a timing accident, so the right answer there is to not attempt the flow at all. I return null, which already means "no listener attached" in the existing code. The bookkeeping then does not record a flow that never happened, and a later request can offer it again.

An alternative the code suggests is to wrap the whole body in a try/catch. That would hide failures in the cast or in `getWindow()` too, and it would still leave `flowTask` unassigned unless I duplicate the fallback in the catch. Another option is to resolve the intent against the package manager before starting it. That adds a query on every launch and still leaves a race between resolving and starting. Catching `ActivityNotFoundException` precisely around `startActivity` is narrower and says exactly what is being tolerated.

Because the inline block is already nested three levels deep, adding a finishing check and a try/catch inside it would make it hard to follow. I pull the flow into a private static method that takes the activity, the manager and the ticket, and returns the `TaskImpl` whose completion ends the flow, or null. Intent construction moves into a second small helper. `onComplete` shrinks to the success check, the manager check, the call, and the existing listener attachment. The existing comments about skipped tickets, the window flags and the receiver move with their code unchanged. The comment about `flowTask` staying null is extended, because null now also comes from a finishing activity.

The success check becomes an early return for an unsuccessful task. The behaviour is unchanged: nothing happened before and nothing happens now, with no listener attached. I do not add a fallback for failed review-info requests, because that is a separate decision and not what this work is about.

Ordering inside the new method matters. The skipped check stays first, so a skipped ticket still yields a completed task even while the activity is finishing. Its effect was only ever bookkeeping, never a UI launch, so there is no reason to drop it. The finishing check comes before the intent and receiver are built, so no receiver is created for a flow that will not run. In the not-found path, the `TaskSource` and receiver have already been created but are simply dropped. Nothing else holds them, because the intent was never delivered.

The new code only touches APIs already in play. It uses `TaskUtils.completed`, `TaskSource` and its `task` field, `ReviewResultReceiver` with `manager.handler`, `Timber.tag` and `Timber.d` in the same two-call style used for the billing messages, plus `Activity.isFinishing()` and `android.content.ActivityNotFoundException`. The latter needs an import next to the existing `Intent` import. The purchase-update path is left entirely alone. The class header comment describes the review behaviour, so I update it to mention the two new outcomes.

Take a non-skipped ticket on a device where the wrapper activity cannot be resolved. Today the callback throws `ActivityNotFoundException`, no `PrefsEditorHelper` is attached, and the exception reaches the task dispatch. With the new lines the exception is caught and a debug line is logged under the "Review" tag. `TaskUtils.completed(null)` is returned, and `onComplete` attaches the `PrefsEditorHelper` to it just as it would for a skipped ticket.

Now take a non-skipped ticket arriving after the user has pressed back, so `isFinishing()` is true. Today the dialog activity is started anyway, and the helper is attached to the receiver-backed task. With the new lines a debug line is logged and null is returned. No activity starts and no listener is attached. A skipped ticket in that same finishing state still gets the completed task and the helper, as before.

A test should pin these down. With a manager present and a non-skipped ticket, mock `startActivity` to throw and assert that `onComplete` returns normally and that a completed task receives the `PrefsEditorHelper`. With `isFinishing()` returning true, assert that `startActivity` is never called and no listener is attached. With a skipped ticket, the result should be a completed task regardless of `isFinishing()`. The normal path should still deliver an intent whose "confirmation_intent", "window_flags" and "result_receiver" extras match what the inline code sets today.

@@ -4,10 +4,12 @@
  * activity's lifecycle scope. Cancellation, already-owned and other errors each show a toast, and
  * only the other-errors case also logs the billing response code. When the review-info task
  * succeeds, it starts the review dialog activity with a result receiver and attaches a
- * PrefsEditorHelper to the resulting task.
+ * PrefsEditorHelper to the resulting task. The dialog is not started while the activity is
+ * finishing, and if the dialog activity cannot be found the flow is treated like a skipped one.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.veldavia.chatassistantapp.R;
@@ -86,35 +88,60 @@
      MainActivity this$0 = this.activity;
      Checks.checkParameter("this$0", this$0);
      Checks.checkParameter("it", task);
-     if (task.isSuccessful()) {
-         ReviewTicket reviewInfo = (ReviewTicket) task.getResult();
-         ReviewFlowManager manager = this$0.reviewManager;
-         // flowTask stays null when no reviewManager is set, and then no completion listener is
-         // attached.
-         TaskImpl flowTask = null;
-         if (manager != null) {
-             // A skipped review info gets an already completed task, so the completion listener is
-             // still attached but no activity is started.
-             if (reviewInfo.isSkipped()) {
-                 flowTask = TaskUtils.completed(null);
-             } else {
-                 // Launch the review flow through the Play Core dialog activity
-                 Intent intent = new Intent(this$0, PlayCoreDialogWrapperActivity.class);
-                 intent.putExtra("confirmation_intent", reviewInfo.getIntent());
-                 // Forwards the decor view's system UI visibility flags to the dialog activity.
-                 intent.putExtra("window_flags", this$0.getWindow().getDecorView().getWindowSystemUiVisibility());
-                 TaskSource reviewFlowCompletionTask = new TaskSource<>();
-                 // The receiver runs on the manager's handler and feeds the task source whose task
-                 // becomes flowTask.
-                 intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, reviewFlowCompletionTask));
-                 this$0.startActivity(intent);
-                 flowTask = reviewFlowCompletionTask.task;
-             }
-         }
-         if (flowTask != null) {
-             // Listener for review flow completion
-             flowTask.addCompleteListener(new PrefsEditorHelper());
-         }
+     if (!task.isSuccessful()) {
+         return;
+     }
+     ReviewTicket reviewInfo = (ReviewTicket) task.getResult();
+     ReviewFlowManager manager = this$0.reviewManager;
+     // flowTask stays null when no reviewManager is set or the activity is finishing, and then no
+     // completion listener is attached.
+     TaskImpl flowTask = null;
+     if (manager != null) {
+         flowTask = startReviewFlow(this$0, manager, reviewInfo);
+     }
+     if (flowTask != null) {
+         // Listener for review flow completion
+         flowTask.addCompleteListener(new PrefsEditorHelper());
      }
  }
+
+ // Returns the task whose completion ends the review flow, or null when the flow is not attempted
+ // and should be offered again on a later request.
+ private static TaskImpl startReviewFlow(MainActivity this$0, ReviewFlowManager manager, ReviewTicket reviewInfo) {
+     // A skipped review info gets an already completed task, so the completion listener is
+     // still attached but no activity is started.
+     if (reviewInfo.isSkipped()) {
+         return TaskUtils.completed(null);
+     }
+     // An activity that is going away cannot host the dialog; leave the flow for a later request.
+     if (this$0.isFinishing()) {
+         Timber.tag("Review");
+         Timber.d("startReviewFlow: activity is finishing, review flow not started");
+         return null;
+     }
+     TaskSource reviewFlowCompletionTask = new TaskSource<>();
+     Intent intent = buildReviewIntent(this$0, manager, reviewInfo, reviewFlowCompletionTask);
+     try {
+         this$0.startActivity(intent);
+     } catch (ActivityNotFoundException e) {
+         // Without the dialog activity the receiver never reports back, so the flow is treated like
+         // a skipped one instead of failing the callback or leaving a task that never completes.
+         Timber.tag("Review");
+         Timber.d("startReviewFlow: review dialog activity not found");
+         return TaskUtils.completed(null);
+     }
+     return reviewFlowCompletionTask.task;
+ }
+
+ // Launch the review flow through the Play Core dialog activity
+ private static Intent buildReviewIntent(MainActivity this$0, ReviewFlowManager manager, ReviewTicket reviewInfo, TaskSource reviewFlowCompletionTask) {
+     Intent intent = new Intent(this$0, PlayCoreDialogWrapperActivity.class);
+     intent.putExtra("confirmation_intent", reviewInfo.getIntent());
+     // Forwards the decor view's system UI visibility flags to the dialog activity.
+     intent.putExtra("window_flags", this$0.getWindow().getDecorView().getWindowSystemUiVisibility());
+     // The receiver runs on the manager's handler and feeds the task source whose task
+     // becomes flowTask.
+     intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, reviewFlowCompletionTask));
+     return intent;
+ }
 }
